When saving the library fails, nobody who asked for the save finds out. If the database cannot be written, or the finished temp file cannot be moved over library.json, the task logs the error and then tells its listener the save "completed" exactly as it would after a good save. Screens that wait on the save therefore go on as if the new library is on disk. Callers should be able to tell a successful save from a failed one, and see why it failed. Existing listeners that only care that the task has ended must keep working unchanged.

Right now `doInBackground` goes down one of three paths. The database is written to library.tmp and moved over library.json. Or the write throws, the temp file is deleted and the method returns early. Or the move fails twice, once through `Files.move` with `ATOMIC_MOVE` and once through `renameTo`, and the temp file is deleted. The last two paths keep the old library.json safe, which is the whole point of the class, but they leave no trace anywhere except the log. `onPostExecute` then calls `saveJsonListener.onCompleted()` whatever happened, and the comment above that call says outright that the listener gets no signal of failure.

The cause is simple. The task records no outcome, so `onPostExecute` has nothing to branch on. The fix starts with two fields that `doInBackground` fills in: a `saved` flag and a `failureReason` string. They are reset at the top of every run so a task object never reports a stale result. The flag becomes true only after library.json has really been replaced. That is straight after `Files.move` returns, or in the fallback when `renameTo` returns true. Every other path leaves it false.

The reason text reuses the messages the task already logs, so the log and the listener agree. In the write-error catch I set `failureReason` to "Error writing DB: " plus the exception message and pass that same string to the existing log call. In the promote fallback I build "Unable to promote temp library: " plus the message once, store it, and pass that same string to the log call. The logged text is unchanged character for character. Failing to delete a stale temp file before writing is not treated as a failure. The `FileOutputStream` truncates the file anyway, and the existing code only warns about it.

Next is how to tell the listener. The obvious idea is to change `onCompleted()` to take a boolean or a reason, but that breaks every existing listener. The program passes a lambda `() -> ...` to the constructor from the track details screen, and a zero-argument lambda would no longer fit the interface. So `onCompleted()` stays exactly as it is, and I add a second method, `onFailed(String reason)`, as a default method on `SaveJsonListener`. Because it has a body, the interface stays functional and the existing lambda still compiles. The default body just calls `onCompleted()`, so a listener that does not override it sees the same call it sees today, after a success or a failure. Only listeners that opt in by overriding `onFailed` learn about the failure. Default methods and lambdas both need Java 8. The file already relies on `java.nio.file.Files` and callers already pass lambdas, so that is not a new requirement.

`onPostExecute` then branches. When `saved` is true it calls `onCompleted()`. Otherwise it calls `onFailed(failureReason)`. The null check on the listener stays, because most callers construct the task with `null`. I also rewrite the comment above the call, since "the listener gets no signal of failure" would no longer be true.

Not every caller goes through `onPostExecute`. The ratings code builds a task with `null` and calls `doInBackground()` directly on its own thread, so a listener never reaches it. For that case I add two public read methods, `isSaved()` and `getFailureReason()`, that return the recorded outcome of the last run. That caller can check the result right after `doInBackground()` returns, and nothing about how it calls the task has to change.

On threading: `doInBackground` runs on a worker thread and `onPostExecute` probably runs on another thread, most likely the main one. `AsyncExecutor` probably already orders the two, but I do not want the result to depend on that. The fields are `volatile`, so the values written inside the synchronized block are visible to whichever thread reads them afterwards. Apart from the reset at the top of the run, I write them inside the same `SAVE_LOCK` region that does the file work. They belong to the task instance, not the class, so two tasks saving one after the other each keep their own result.

Here is one example. The disk is full, so `writeJsonToBuffer` throws an IOException with the message "No space left on device". Today the error is logged, the temp file is removed, the method returns, and `onPostExecute` calls `onCompleted()`. The track details lambda runs as if the save worked. After the change, `saved` is false, `failureReason` is "Error writing DB: No space left on device", and `onPostExecute` calls `onFailed` with that text. The lambda does not override `onFailed`, so the default forwards to `onCompleted()` and the lambda runs just as before. A listener that overrides `onFailed` receives the reason instead.

A second example is a file system that cannot move atomically. `Files.move` throws, `renameTo` succeeds, and library.json is replaced. Today that ends in `onCompleted()`. After the change `saved` is set in the `renamed` branch, so it still ends in `onCompleted()` and `isSaved()` returns true. If `renameTo` also returns false, the log line reads the same as today, the temp file is cleaned up as before, and the listener receives `onFailed` with "Unable to promote temp library: " followed by the move exception's message.

There is one edge case. If something throws outside the two catch blocks, for example while getting the files directory, `saved` stays false and `failureReason` stays null. Whether `onPostExecute` still runs then depends on `AsyncExecutor`, which probably skips it. So the javadoc on `onFailed` and on `getFailureReason()` says the reason may be null. Another edge case is calling the accessors before the task has run. That also gives false and null, which honestly means "not saved".

Tests should pin down four things. A write that throws ends with `isSaved()` false, a reason starting with "Error writing DB: ", and library.json unchanged. A normal save ends with `isSaved()` true and a null reason. A listener given as a plain lambda gets `onCompleted()` called exactly once after either outcome. A listener that overrides `onFailed` gets only `onFailed` after a failure and only `onCompleted` after a success. The class javadoc also gains a sentence saying how the outcome is reported, so the contract is stated where readers look first.

@@ -16,6 +16,10 @@
 /**
  * Saves the database to library.json by first writing library.tmp and then moving it over. A
  * failed write therefore never leaves library.json half-written.
+ * <p>
+ * The outcome is reported to the listener: onCompleted when library.json was replaced, onFailed
+ * otherwise. Callers that run doInBackground directly can read it through isSaved and
+ * getFailureReason.
  */
 public class SaveJsonTask extends AsyncExecutor {
 
@@ -24,8 +28,21 @@
 
     public SaveJsonListener saveJsonListener;
 
+    // Outcome of the last run. Written while holding SAVE_LOCK and read after the run has ended.
+    private volatile boolean saved = false;
+    private volatile String failureReason = null;
+
     public interface SaveJsonListener {
         void onCompleted();
+
+        /**
+         * Called instead of onCompleted when library.json could not be replaced. The previous
+         * library.json is left in place. The reason may be null. By default this forwards to
+         * onCompleted, so listeners that only care about the task ending keep working.
+         */
+        default void onFailed(String reason) {
+            onCompleted();
+        }
     }
 
     public SaveJsonTask(SaveJsonListener listener) {
@@ -34,6 +51,9 @@
 
     @Override
     public void doInBackground() {
+
+        saved = false;
+        failureReason = null;
 
         File dir = Downloader.getFilesDir();
 
@@ -60,7 +80,8 @@
             ) {
                 Application.db().writeJsonToBuffer(bufferedWriter);
             } catch (Exception writeError) {
-                Application.log().addGeneral(TAG, "Error writing DB: " + writeError.getMessage(), DebugLogLevel.ERROR);
+                failureReason = "Error writing DB: " + writeError.getMessage();
+                Application.log().addGeneral(TAG, failureReason, DebugLogLevel.ERROR);
                 // On failure, just remove the temporary file and guarantee we have a good library.json
                 if (file_tmp.exists()) {
                     boolean deleted = file_tmp.delete();
@@ -78,12 +99,16 @@
                 // ATOMIC_MOVE throws when the file system cannot move atomically, and renameTo
                 // below is the fallback.
                 Files.move(file_tmp.toPath(), file_old.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                saved = true;
             } catch (Exception promoteError) {
                 // If renameTo also fails, the previous library.json stays in place and the temp
                 // file is removed.
                 boolean renamed = file_tmp.renameTo(file_old);
-                if (!renamed) {
-                    Application.log().addGeneral(TAG, "Unable to promote temp library: " + promoteError.getMessage(), DebugLogLevel.ERROR);
+                if (renamed) {
+                    saved = true;
+                } else {
+                    failureReason = "Unable to promote temp library: " + promoteError.getMessage();
+                    Application.log().addGeneral(TAG, failureReason, DebugLogLevel.ERROR);
                     // Just remove the tmp file on failure and guarantee we have a good library.json
                     if (file_tmp.exists()) {
                         boolean deleted = file_tmp.delete();
@@ -100,8 +125,29 @@
     @Override
     public void onPostExecute() {
         super.onPostExecute();
-        // Called however the save ended. The listener gets no signal of failure.
-        if (saveJsonListener != null)
-            saveJsonListener.onCompleted();
+        // onCompleted is called when library.json was replaced. Otherwise onFailed is called,
+        // which forwards to onCompleted unless the listener overrides it.
+        if (saveJsonListener != null) {
+            if (saved) {
+                saveJsonListener.onCompleted();
+            } else {
+                saveJsonListener.onFailed(failureReason);
+            }
+        }
+    }
+
+    /**
+     * @return true if the last run replaced library.json with the current database.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * @return why the last run did not replace library.json, or null if it did, if it has not
+     * run yet, or if it stopped on an unexpected error.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 }
